The date text we show for a timestamp always uses the calendar day written in the string, even when the string carries an offset from UTC. Something that happened late in the evening on the server's clock can therefore be shown with yesterday's date to a reader further east.

Callers need a way to ask for the day, month and year as they fall in a time zone of their choice, with the timestamp's own offset honoured. A timestamp without a usable offset should keep its written day. Existing calls must go on giving what they give now.

parseDate takes a timestamp such as 2015-03-01T22:30:00+00:00, reads it with the pattern yyyy-MM-dd'T'HH:mm:ss and writes it out as dd MMM yyyy. The pattern stops at the seconds, and SimpleDateFormat.parse accepts text that goes on after the pattern is satisfied, so whatever follows the seconds has no influence. The reading and the writing both use the default zone, which means the day that comes out is simply the day that went in.

That is a fair answer to "what date is written here", but not to "on what date did this happen for the person reading". The offset is the one piece of information that could answer the second question, and the method throws it away. A caller cannot repair this afterwards either, because only a finished string comes back.

There is already a small block that tries to deal with the offset by cutting the string at a plus sign. Its test is date.contains("\\+"), and contains takes plain text rather than a regular expression, so it looks for a backslash followed by a plus. An ordinary timestamp never has that, so the block does not run. The result is unaffected because the parser ignores the tail anyway. This is the natural spot to read the offset instead of discarding it, and the cutting can go without altering any result.

I keep parseDate(String) exactly as callers know it and let it delegate with a null zone to a second form that takes a TimeZone. Changing the single-argument form to convert to the device's zone would be shorter, but it would silently move dates on screens that use it today, and some of those may well want the written day. Conversion should be something a caller asks for.

For reading the offset, the obvious route is a pattern letter in SimpleDateFormat. The letter X, which understands Z and +05:30, is not available on older Android releases, and the letter Z does not reliably take the colon form there. It would also make a timestamp without an offset fail to parse. A short regular expression anchored at the end of the string avoids both problems, and TimeZone.getTimeZone already accepts identifiers such as GMT+05:30, GMT+0530 and GMT+05.

getTimeZone has one trap: it returns GMT for an identifier it does not understand. If I handed it +99:99, the date would be converted from the wrong starting point with no sign of trouble. So the expression only accepts hours from 00 to 23 and minutes from 00 to 59. Anything else at the end counts as no offset at all, and so does a fraction of a second with nothing after it. A fraction followed by an offset still works, since only the tail is examined.

When a zone is requested but no offset is found, there is no known moment to convert. Guessing that such a timestamp means UTC, or the device's zone, could shift the day wrongly, so the written day stands. In code this falls out neatly: the two formatters only get explicit zones when an offset exists, and otherwise both keep the default zone as they do now. Setting only the output zone in that case would be a mistake, because the default zone would then quietly act as the source.

Take 2015-03-01T22:30:00+00:00 in an English locale. Today the result is 01 Mar 2015, and the single-argument form continues to give that. Asked for in GMT+05:30, the moment is 04:00 on the following day, so the new form gives 02 Mar 2015. In the other direction, 2015-03-01T02:00:00+05:30 asked for in GMT is 20:30 on the previous day and gives 28 Feb 2015, where the written day is 01 Mar 2015.

Failures keep their present treatment. The offset is looked up inside the existing try, so a null date with a zone throws from the matcher, gets printed and yields null. With no zone the lookup is skipped, and a null date throws from the parser instead, to the same end. Text that does not fit the input pattern is still rejected by sdf.parse even if its tail happens to resemble an offset.

Tests should pin both examples above, along with the Z, +0530 and +05 spellings and a negative offset. They should check that a timestamp with no offset, or with +99:99, returns its written day whatever zone is passed, and that the single-argument form ignores the offset. The month name follows the default locale, so a test has to fix that locale, and it is worth running the no-offset case under a default zone that differs from the requested one.

The comment at the top of the class describes the date helper as giving one form only, so it should mention the chosen zone as well. Which screens ought to pass a zone still has to be checked separately; probably those that show when something happened rather than a fixed calendar date. Nothing here forces that choice on them.

@@ -1,12 +1,16 @@
 /*
  * Static string helpers: capitalising, a blank-or-null test, joining arrays and lists with a
- * delimiter, and reformatting a timestamp string into a day-month-year form.
+ * delimiter, and reformatting a timestamp string into a day-month-year form, either as written or
+ * as the date falls in a chosen time zone.
  */
 package com.evlanix.android.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -38,6 +42,10 @@
         return !returnVar;
     }
     public final static String separator = "##";
+
+    // An offset from UTC at the end of a timestamp: Z, +05:30, +0530 or +05
+    private final static Pattern UTC_OFFSET = Pattern.compile(
+            "(?:Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)$");
 
     // Joins the array elements with the delimiter
     public static String toString(String[] array, String delimiter) {
@@ -73,21 +81,41 @@
     }
 
 
+    /**
+     * Gives the day, month and year as they are written in the timestamp; an offset from UTC after
+     * the seconds is ignored.
+     */
     public static String parseDate(String date) {
+        return parseDate(date, null);
+    }
+
+    /**
+     * Gives the day, month and year on which the timestamp falls in the given zone, so
+     * 2015-03-01T22:30:00+00:00 in GMT+05:30 becomes 02 Mar 2015. The written day is kept when the
+     * zone is null or the timestamp ends in no valid offset from UTC.
+     */
+    public static String parseDate(String date, TimeZone zone) {
         Date startDate;
         String newDateString = null;
         try {
-            if (date.contains("\\+")) {
-                String tempArray[] = date.split("\\+");
-                date = tempArray[0];
+            TimeZone offset = null;
+            if (zone != null) {
+                offset = findOffset(date);
             }
             // Reads the pattern yyyy-MM-dd'T'HH:mm:ss and reformats as dd MMM yyyy with the
             // default locale's month names. Any failure, a null date included, is printed and null
             // is returned.
             SimpleDateFormat sdf = new SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ss");
+            // Without an offset both formats stay in the default zone, which keeps the written day
+            if (offset != null) {
+                sdf.setTimeZone(offset);
+            }
             startDate = sdf.parse(date);
             sdf = new SimpleDateFormat("dd MMM yyyy");
+            if (offset != null) {
+                sdf.setTimeZone(zone);
+            }
             newDateString = sdf.format(startDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,4 +124,19 @@
         return newDateString;
     }
 
+    /**
+     * Returns the offset from UTC that ends the timestamp as a time zone, or null if there is none.
+     */
+    private static TimeZone findOffset(String date) {
+        Matcher matcher = UTC_OFFSET.matcher(date);
+        if (!matcher.find()) {
+            return null;
+        }
+        String offset = matcher.group();
+        if ("Z".equals(offset)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
 }
